The browser tests only know two connectivity states: a connected Wi-Fi network, or no active network at all. A phone also meets mobile data, and a network that is still listed as active after it has dropped. A connectivity check that mishandles either one could pass the offline test unnoticed. Please cover opening the browser and retrying a failed page in those states too: a dropped network must count as no network, and mobile data must work as Wi-Fi does. Keep every existing check, and keep the browser tests short instead of repeating the launch and retry steps.

The place to start is `network(boolean)`. It gets the `ConnectivityManager` from the application and sets its active network info to one of two things. True gives a `NetworkInfo` of type `TYPE_WIFI`, available, in state `CONNECTED`. False gives null. Those are the only two situations a browser test can ask for today.

That is a narrow slice of what the platform reports. The active network can be of type `TYPE_MOBILE`, and the info object can be there and still say it is disconnected. The second case is the one that catches people, because code that asks whether the info is null gets a reassuring answer while nothing can be loaded. Callers are expected to ask the info itself whether it is connected.

A concrete comparison shows the gap. Suppose the connectivity check behind `BrowserActivity.start` were only a null test. With `network(false)` the info is null, so the toast appears, no activity is launched, and the present offline test passes. With a Wi-Fi info in state `DISCONNECTED` the same check would let the launch through, and no present test would notice. Under the new lines that state is installed, and the assertion that the no-network toast was shown fails.

The same goes for a check that accepts only Wi-Fi. The offline test opens the browser after `network(true)`, and its final retry also runs after `network(true)`, so both successes happen on `TYPE_WIFI`. The first browser test and the download-link test never call `network` at all, so they run on whatever connectivity the runner starts with. That may well be mobile, but nothing in those tests says so, and neither of them retries a failed page.

I want the missing states to be an option on the existing helper. An overload `network(int type, boolean connected)` takes the platform's own type constant. When `connected` is true it builds a connected, available info of that type. When it is false it builds one whose detailed state and state are both `DISCONNECTED` and whose availability is false, and it still installs that object as the active network. Marking it unavailable as well keeps the simulated network consistent with itself.

The one-argument form keeps its meaning. True still produces a connected Wi-Fi info and false still clears the active network, so its comment remains correct. I considered making false mean a dropped network instead, but that would lose the null case, which is a real state in its own right. The two need to sit side by side. A small `activeNetwork(NetworkInfo info)` holds the lookup and the shadow call so that both forms share them.

The new cases need the same steps the present ones spell out: start the browser from a screen, take the intent from that screen's shadow, deliver an error by hand, settle, tap the hint, count reloads. Copying that into two more tests would bury the one line that differs, the network state. So I put each step in a private helper: `browseMovie`, `refusesMovie`, `failMovie` and `retryMovie`. The page they share becomes `MOVIE` and the toast text becomes `NO_NETWORK`.

Moving the existing offline test onto those helpers must not weaken it. It still checks the toast and the absence of a launched activity while offline, zero reloads and the toast after the offline tap, and one reload after the online tap. The only difference is that the reload count is compared just before the toast rather than just after it, and both are read after the same tap. The first browser test and the download-link test switch to `browseMovie` as well, and the first one takes its expected page from `MOVIE`.

The first new test covers the dropped network. It goes through `TYPE_WIFI` and `TYPE_MOBILE`, installs each as active but disconnected, and expects the launch to be refused both times. Then it connects Wi-Fi, opens the browser, drops the Wi-Fi while keeping it listed, and fails the page. The retry tap has to leave the reload count at 0 and show the toast. Finally mobile data comes up and one more tap takes the count to 1, which also covers a phone moving from one kind of connection to the other.

The second new test stays on mobile data throughout. It opens the browser, checks that the web view was handed the expected page, and then fails the page without touching the connection. That is a separate case from the offline one: a page can fail while the network is fine, and then the very first tap on the hint should reload. The expected count is 1 after a single tap.

I open the browser only once per test. Launching it twice from one screen would need an assumption about how the base screen treats rapid repeated launches, and I would have to check that first. One launch per case avoids the question and leaves every assertion tied to a single web view and a single reload counter.

One limit is worth being honest about. `toast()` probably returns the most recent toast, so the second refusal in the loop could match a message left by the first. The assertion with teeth there is `assertNull` on the next started activity, which fails as soon as a launch gets through. The first refusal and the reload count of 0 do not have that weakness.

I expect both new tests to pass against the browser as it stands, because asking an info object whether it is connected is the usual check and the toast text speaks of having no connection in general. That still has to be confirmed by running them. If the dropped-network test fails, it points to a real fault in the connectivity check, and the right response is to fix that check and keep the assertion.

No new import is needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `WebView` are all used already. The comment at the top says connectivity is switched through `network()`, which stays true, but I extend it to name the states now covered, so the next person adding a browser case knows what is available. The change is confined to tests, and nothing in how the screens behave is altered.

@@ -4,7 +4,8 @@
  * tests start a screen, trigger a click, and check the intent that click produces or the screen
  * built from it. The browser tests drive Robolectric's ShadowWebView and ShadowConnectivityManager
  * by hand. They feed page events and switch connectivity through network(), because no real page
- * loads under the test runner.
+ * loads under the test runner. network() can also name the type of the active network and whether
+ * it is up, so the browser is checked on Wi-Fi, on mobile data, on a dropped network and on none.
  */
 package com.almetor.soubaobao;
 
@@ -41,6 +42,11 @@
 
 /** Jobs of the content screens: messages, the in-app browser, the third-party entries and mini programs. */
 public class ContentTest extends ScreenTestCase {
+
+    /** The page the browser tests open. */
+    private static final String MOVIE = "https://h5.partner.example/movie";
+    /** The toast shown when the browser needs a network and there is none. */
+    private static final String NO_NETWORK = "当前没有网络连接，请检查网络设置";
 
     /**
      * Clicks the view with that id on the screen and returns the intent that routed() captures for
@@ -72,30 +78,74 @@
      * Passing true installs a connected Wi-Fi network.
      */
     private void network(boolean connected) {
+        if (connected) {
+            network(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            activeNetwork(null);
+        }
+    }
+
+    /**
+     * Makes a network of that type the active one. Passing false keeps it listed as active, but
+     * disconnected and unavailable.
+     */
+    private void network(int type, boolean connected) {
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void activeNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Opens the movie page from the given screen. start() checks connectivity and launches the
+     * browser, and the launch intent is taken from that screen's shadow.
+     */
+    private BrowserActivity browseMovie(Activity from) {
+        BrowserActivity.start(from, MOVIE);
+        return start(BrowserActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that opening the movie page only shows the no-network toast and launches nothing. */
+    private void refusesMovie(Activity from) {
+        BrowserActivity.start(from, MOVIE);
+        assertEquals(NO_NETWORK, toast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Delivers a page error by hand, so the hint switches to the retry text. */
+    private void failMovie(BrowserActivity browser) {
+        WebView page = browser.findViewById(R.id.wv_browser_view);
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", MOVIE);
+        settle();
+    }
+
+    /** Taps the retry hint once and checks how many reloads the page has had in total. */
+    private void retryMovie(BrowserActivity browser, int reloads) {
+        WebView page = browser.findViewById(R.id.wv_browser_view);
+        tap(browser.findViewById(R.id.hl_browser_hint), "网络连接失败，请检查网络后点击重试");
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
     }
 
     @Test
     public void theBrowserLoadsTheUrlShowsThePageTitleAndBackStepsThroughItsHistory() {
         agree();
         Activity from = start(XmxyHomeActivity.class);
-        // start() checks connectivity and launches the browser from the given screen. The launch
-        // intent is taken from that screen's shadow.
-        BrowserActivity.start(from, "https://h5.partner.example/movie");
-        BrowserActivity browser = start(BrowserActivity.class, shadowOf(from).getNextStartedActivity());
+        BrowserActivity browser = browseMovie(from);
         WebView page = browser.findViewById(R.id.wv_browser_view);
         ShadowWebView engine = shadowOf(page);
-        assertEquals("https://h5.partner.example/movie", engine.getLastLoadedUrl());
+        assertEquals(MOVIE, engine.getLastLoadedUrl());
         // Until a page finishes, the hint view shows the loading text.
         assertTrue(texts(browser.findViewById(R.id.hl_browser_hint)).contains("加载中…"));
 
         // ShadowWebView keeps no history of its own and fires no callbacks. The test therefore
         // pushes the entry and calls onPageFinished and onReceivedTitle itself. The title becomes
         // the activity title and the progress bar hides.
-        engine.pushEntryToHistory("https://h5.partner.example/movie");
-        engine.getWebViewClient().onPageFinished(page, "https://h5.partner.example/movie");
+        engine.pushEntryToHistory(MOVIE);
+        engine.getWebViewClient().onPageFinished(page, MOVIE);
         engine.getWebChromeClient().onReceivedTitle(page, "电影票");
         assertEquals("电影票", browser.getTitle().toString());
         assertFalse(browser.findViewById(R.id.pb_browser_progress).isShown());
@@ -119,35 +169,58 @@
         Activity from = start(XmxyHomeActivity.class);
         // Offline, start() only shows the no-network toast, and no activity is launched.
         network(false);
-        BrowserActivity.start(from, "https://h5.partner.example/movie");
-        assertEquals("当前没有网络连接，请检查网络设置", toast());
-        assertNull(shadowOf(from).getNextStartedActivity());
+        refusesMovie(from);
 
         network(true);
-        BrowserActivity.start(from, "https://h5.partner.example/movie");
-        BrowserActivity browser = start(BrowserActivity.class, shadowOf(from).getNextStartedActivity());
-        WebView page = browser.findViewById(R.id.wv_browser_view);
-        // The connection drops after the browser opened, and an error is delivered by hand, so the
-        // hint switches to the retry text.
+        BrowserActivity browser = browseMovie(from);
+        // The connection drops after the browser opened, and the page fails.
         network(false);
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", "https://h5.partner.example/movie");
-        settle();
+        failMovie(browser);
         // Tapping retry while still offline repeats the toast and does not reload. Once online, a
         // single tap reloads exactly once.
-        tap(browser.findViewById(R.id.hl_browser_hint), "网络连接失败，请检查网络后点击重试");
-        assertEquals("当前没有网络连接，请检查网络设置", toast());
-        assertEquals(0, shadowOf(page).getReloadInvocations());
+        retryMovie(browser, 0);
+        assertEquals(NO_NETWORK, toast());
         network(true);
-        tap(browser.findViewById(R.id.hl_browser_hint), "网络连接失败，请检查网络后点击重试");
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        retryMovie(browser, 1);
+    }
+
+    @Test
+    public void aDroppedNetworkThatIsStillListedAsActiveCountsAsNoNetwork() {
+        agree();
+        Activity from = start(XmxyHomeActivity.class);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(type, false);
+            refusesMovie(from);
+        }
+
+        network(true);
+        BrowserActivity browser = browseMovie(from);
+        // The Wi-Fi drops but stays listed, so retry must not reload until mobile data takes over.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        failMovie(browser);
+        retryMovie(browser, 0);
+        assertEquals(NO_NETWORK, toast());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        retryMovie(browser, 1);
+    }
+
+    @Test
+    public void mobileDataOpensTheBrowserAndRetriesAFailedPageOnTheFirstTap() {
+        agree();
+        Activity from = start(XmxyHomeActivity.class);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        BrowserActivity browser = browseMovie(from);
+        assertEquals(MOVIE, shadowOf((WebView) browser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl());
+        // The page fails while the connection stays up, so nothing holds the retry back.
+        failMovie(browser);
+        retryMovie(browser, 1);
     }
 
     @Test
     public void aDownloadLinkThatNoAppOpensLeavesTheBrowserOpen() {
         agree();
         Activity from = start(XmxyHomeActivity.class);
-        BrowserActivity.start(from, "https://h5.partner.example/movie");
-        BrowserActivity browser = start(BrowserActivity.class, shadowOf(from).getNextStartedActivity());
+        BrowserActivity browser = browseMovie(from);
         WebView page = browser.findViewById(R.id.wv_browser_view);
         // With activity checking on, Robolectric throws when no activity handles an intent. The
         // test shows the browser absorbs that for an unhandled scheme: it reports the URL as
